On the partner login form, only the soft keyboard's Done or Go action on the password field submits. Pressing Enter on a physical keyboard, or using the keyboard action from the username field, does nothing even when both fields are filled. Both should log in from either field once username and password are present, with one Enter press sending one login. Incomplete forms should behave as before.

The login form listens for editor actions on the password field alone, and the handler only has a case for that field's id. Inside that case it accepts IME_ACTION_DONE and IME_ACTION_GO and never looks at the KeyEvent it receives. A hardware Enter press typically reaches this callback with IME_NULL and a non-null event, so it fails the condition and the method returns false. The username field never reaches the handler at all, so someone who fixes a typo there with the password already typed has to go to the button or back to the password field.

I want both fields to share the one listener and the one case body, since the rule is the same for each: both texts present, then submit. A separate key listener would also catch Enter, but it would duplicate the filled-in check and split submission across two callbacks. The event parameter already carries what is needed, so a small check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER is enough. I leave IME_ACTION_NEXT out deliberately: on the username field it means moving on to the password, and returning false keeps that default handling.

The delicate part is that one physical press is not one callback. When a text view's listener consumes the key down, the platform calls it again for the key up, and a held key repeats the down. Calling login for each of those would send several requests for one press. So for an Enter key only ACTION_DOWN with a repeat count of 0 logs in, while the repeats and the release are still consumed by returning true, which keeps default focus handling from running on them. Soft keyboard actions normally come with a null event; the helper treats null as not Enter, so Done and Go keep logging in directly.

Take username "ann" and password "pw". A physical Enter in the password field with IME_NULL returns false today and sends nothing; with the new condition the first down calls login and returns true, and the following up returns true without a second login. With "ann" and an empty password, Enter in the username field still ends in false, so the default handling runs as it does now. Done in the password field with both filled logs in and returns true before and after.

The two comments about submission need to follow, because they speak only of the password field and of Done or Go. A test should pin down that Enter down, a repeated down and up together produce exactly one login from each field, that numpad Enter counts as well, that Done with a null event still submits, and that any empty field yields false. The actions the layout assigns to the two fields still have to be checked on a device, since they decide what the soft keyboard offers on the username field.

@@ -158,8 +158,9 @@
             logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_carrier_logo);
             PartnerDevicesEnrollmentDataState.clearEnrollmentState();
         }
-        // The password field's keyboard action can submit through onEditorAction, in addition to
-        // the button.
+        // Either field's keyboard action or a physical Enter key can submit through
+        // onEditorAction, in addition to the button.
+        usernameEditText.setOnEditorActionListener(this);
         passwordEditText.setOnEditorActionListener(this);
         loginButton.setOnClickListener(this);
         usernameEditText.addTextChangedListener(textWatcher);
@@ -327,17 +328,23 @@
 
         switch (v.getId()) {
 
+            case R.id.partner_devices_edit_txt_username:
             case R.id.partner_devices_edit_txt_password:
                 String username = usernameEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
-
-                // The fields are checked directly here rather than through the watcher flags. Done
-                // or Go with both fields filled logs in and consumes the event; otherwise false
-                // lets the default handling run.
-                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                boolean enterKey = isEnterKey(event);
+
+                // The fields are checked directly here rather than through the watcher flags. Done,
+                // Go or Enter with both fields filled logs in and consumes the event; otherwise
+                // false lets the default handling run.
+                if ((enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                         && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 
-                    login();
+                    // One Enter press arrives as a key down, repeated while held, and a key up.
+                    // Only the first down logs in; the others are just consumed.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        login();
+                    }
 
                     return true;
                 }
@@ -345,4 +352,12 @@
         }
         return false;
     }
+
+    /**
+     * Soft keyboard actions usually carry no key event, so a null event is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
